When favoriting goes wrong, the star toggle tells the user nothing. If a request to add or remove a favorite fails, the spinner simply gives way to the old star. A tap without a sound id is ignored silently, and so is a failed login. A failed login also leaves the toggle waiting, so a later, unrelated login can repeat the old tap.

Please show a short message in each of these cases, and make a failed login end the pending action. Successful requests, cancelled logins and the order of the login prompt should stay as they are.

The toggle has three ways to fail, and all of them look to the user as though nothing happened. A request can come back unsuccessful, a tap can arrive when there is no sound id, and the login that favoriting requires can fail. In the first case the spinner disappears and the previous star returns. In the second the method returns early. In the third the callback body is empty. I want each of them to end in something the user can read.

The failed login is worse than silent. login() registers the view as both a login and a logout listener before the flow starts, and its comment promises that the registration is removed when the login ends, so that a later login repeats nothing. An empty onLoginFailed breaks that promise. The view stays registered, and the next successful login, started for any reason, reaches onLoginSuccess, which repeats the action of the old tap. The user may then find a favorite they gave up on some time ago.

The fix there is to drop both registrations in onLoginFailed and then show a message. I drop them first, so that the pending action is finished before anything else happens. I also reword the comment in login() to name the three endings, success, failure and cancellation, because "when the login ends" is loose enough to hide exactly this gap.

One thing has to be checked by hand: whether the login flow can report a failure and still let the user try again on the same screen. If it can, a second, successful attempt no longer repeats the tap, and the user has to press the star once more. I accept that, because the alternative is a stale action firing at an unpredictable time, and the message says that the favorites were not changed.

The failed request needs more thought, because the view is never told about it directly. What it gets is a call to updateStarView with an icon and a label. I know that the add task calls it with either the normal star and add_favorite or the filled star and added_favorite, and that the remove task uses the same two pairs. Since a failed request restores the star the user started from, the label that arrives reveals the outcome, provided the view remembers which label it was hoping for.

So the view keeps one integer, requestedText, holding the label that a successful request ends with, or NO_REQUEST when no result is awaited. Starting an add stores added_favorite, and starting a removal stores add_favorite. When updateStarView runs, it takes that value, resets the field, updates the widgets as before, and reports a failure if a request was awaited and a different label arrived.

I considered a separate failure method for the tasks to call. That would be more explicit, but it needs both task classes to change along with the view, and until they did the failure would stay silent. I also considered comparing with the favorited flag inside updateStarView. That depends on whether a task flips the flag before or after it calls the method, which is an ordering I do not want to rely on. The label is passed in the call itself, so it has no such problem.

Take a logged-in user, favorited false and the sound id "s1". The tap shows the spinner and submits the add task. Suppose it fails and calls updateStarView with icon_music_star_normal and add_favorite. Under the present lines the spinner hides, the same star and label come back, and that is all. Under the new lines requestedText holds added_favorite, the arriving label is add_favorite, the two differ, and the user reads "Could not add to favorites. Please try again."

With the same input and a successful request, the arriving label is added_favorite, which equals the stored value, so no message appears and the filled star shows exactly as it does now. Removal mirrors this: add_favorite is stored, and if added_favorite comes back the text says that the removal failed. That matters for removal in particular, because unfavorite has no login check, so a logged-out user can probably run into a refused request there.

setFavorite also goes through updateStarView, and it must never look like a failure. If the header seeds the view while an add is running, the label add_favorite arrives without anything having gone wrong. I therefore reset requestedText at the top of setFavorite. The cost is that a request overtaken by a new seed fails quietly, which seems right, as the view may by then be showing something else.

Overlapping requests remain imprecise. A result carries no sound id when it reaches updateStarView, so if a new request starts before an older one returns, the first result to arrive is judged against the newer expectation, and any later one is not reported. The star itself already follows whichever result arrives last. Solving that properly means identifying results, which involves the tasks, so I leave it alone and do not block taps during loading either.

For the missing sound id, both early returns now show "Favorites are not available for this item." before returning. I keep the login check ahead of the id check in favorite, so a logged-out tap without an id still opens the login prompt first, and the message follows only once the login has succeeded. Moving the id check up would spare a pointless login, but it changes when the prompt appears. The comment on setFavorite says such a tap does nothing more than that prompt, so it has to be corrected.

The messages go through a small showError method using Toast, which fits here because the layout has no spot for an error line and the user can carry on without dismissing anything. The texts are English constants in the class. The labels come from string resources, and these should probably move there too when translations are prepared, but constants let the view report errors without depending on new resource entries. The callbacks already touch widgets, so they must arrive on the main thread, where a Toast is safe.

Tests should pin down the failure rule from both sides: after an add starts, add_favorite yields the add message once and added_favorite yields none, with the mirror image for removal. A call to setFavorite during a request should show nothing, and neither should a late result after it. An empty id should give the unavailable message and submit no task. Finally, a failed login followed by a successful one from elsewhere should submit nothing, while a plain successful login should still repeat the tap.

@@ -2,8 +2,9 @@
  * Star-and-label toggle that favorites or unfavorites one sound id. setFavorite seeds the state. A
  * tap picks favorite or unfavorite from the favorited flag, swaps the star for a spinner and
  * submits an AddFavoriteTask or RemoveFavoriteTask. That task's callback restores the star and, on
- * success, flips favorited. Favoriting needs a logged-in user: otherwise login() starts the login
- * flow and onLoginSuccess repeats the same action.
+ * success, flips favorited; on failure the user is told that nothing was changed. Favoriting needs
+ * a logged-in user: otherwise login() starts the login flow and onLoginSuccess repeats the same
+ * action, while a failed login is reported and ends it.
  */
 package com.torlabex.music.widge;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,22 @@
 import com.talnero.widget.materialprogressbar.MaterialProgressBar;
 
 public class AddFavoritesView extends LinearLayout implements View.OnClickListener, LoginListener, LogoutListener {
+    private static final String ADD_FAILED = "Could not add to favorites. Please try again.";
+    private static final String REMOVE_FAILED = "Could not remove from favorites. Please try again.";
+    private static final String LOGIN_FAILED = "Login failed. Your favorites were not changed.";
+    private static final String NOT_AVAILABLE = "Favorites are not available for this item.";
+
+    /**
+     * Value of requestedText while no result is awaited; never a valid resource id.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Label resource that the running request ends with if it succeeds. Any other label arriving
+     * in updateStarView means that the request has failed.
+     */
+    private int requestedText = NO_REQUEST;
+
     private ImageView starIcon;
     private TextView starText;
     private MaterialProgressBar loadingView;
@@ -54,10 +72,14 @@
     }
 
     /**
-     * Expected before any tap: without a sound id a tap does nothing beyond, for a logged-out
-     * user, showing the login prompt.
+     * Expected before any tap: without a sound id a tap only reports that favorites are not
+     * available. A logged-out user who wants to favorite gets the login prompt first.
      */
     public void setFavorite(boolean favorited, String soundId) {
+        // The new state is no answer to a running request, so it must not be taken for a failure;
+        // the outcome of that request is not reported any more.
+        requestedText = NO_REQUEST;
+
         this.favorited = favorited;
         this.soundId = soundId;
 
@@ -68,12 +90,35 @@
         }
     }
 
+    /**
+     * Shows the given star and label. If a request is awaited and the label is not the one it
+     * asked for, the request has failed and the user is told so.
+     */
     void updateStarView(int ic, int text) {
+        int expectedText = requestedText;
+        requestedText = NO_REQUEST;
+
         // Always hides the spinner, so setFavorite and both task callbacks end any loading state
         // here.
         setLoadingVisibility(GONE, VISIBLE);
         starIcon.setImageResource(ic);
         starText.setText(text);
+
+        if (expectedText != NO_REQUEST && expectedText != text) {
+            showError(expectedText == R.string.added_favorite ? ADD_FAILED : REMOVE_FAILED);
+        }
+    }
+
+    /**
+     * Shows the spinner and remembers the label that a successful result will bring.
+     */
+    private void startLoading(int successText) {
+        requestedText = successText;
+        setLoadingVisibility(VISIBLE, GONE);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -95,11 +140,12 @@
 
     private void unfavorite(String soundId) {
         if (TextUtils.isEmpty(soundId)) {
+            showError(NOT_AVAILABLE);
             return;
         }
 
         // The spinner stays until RemoveFavoriteTask calls updateStarView from its callback.
-        setLoadingVisibility(VISIBLE, GONE);
+        startLoading(R.string.add_favorite);
         AdTaskExecutor.submit(new RemoveFavoriteTask(this, soundId));
     }
 
@@ -112,16 +158,18 @@
         }
 
         if (TextUtils.isEmpty(soundId)) {
-            return;
-        }
-
-        setLoadingVisibility(VISIBLE, GONE);
+            showError(NOT_AVAILABLE);
+            return;
+        }
+
+        startLoading(R.string.added_favorite);
         AdTaskExecutor.submit(new AddFavoriteTask(this, soundId));
     }
 
     public void login() {
         // Registered before login starts, so the result callbacks below can retry the pending
-        // action; removed when the login ends, so a later login repeats nothing.
+        // action; removed when the login succeeds, fails or is cancelled, so a later login repeats
+        // nothing.
         CallbackWrapper.addLoginListener((LoginListener) this);
         CallbackWrapper.addLogoutListener((LogoutListener) this);
 
@@ -146,7 +194,11 @@
 
     @Override
     public void onLoginFailed(LoginConfig config) {
-
+        // A failed login ends the pending action: without this a later login from anywhere else
+        // would still repeat the old tap.
+        CallbackWrapper.removeLoginListener(this);
+        CallbackWrapper.removeLogoutListener(this);
+        showError(LOGIN_FAILED);
     }
 
     @Override
